The generated null-check accessor (the "has" variant of a field access method) is described with the wrong nullability. It returns a boolean, yet it is declared as possibly returning null whenever the underlying field may be null. Code generators that read the method's signature get a misleading answer. They also cannot ask the accessor what type the accessed field has or whether that field may be null, because only the field's name is exposed. A null check should report that it never returns null, and templates should be able to learn the accessed field's type and nullability from the accessor itself.

The constructor chooses the return type correctly: `Type.BOOLEAN` for a null check and `field.type` for a plain accessor. The nullability argument is handled differently. It passes `field.canReturnNull` in both cases, and the comment after the `super` call admits as much: "Its nullability comes from the field even when it returns the boolean null check." So the signature is inconsistent. A method whose result is a boolean test of whether something is null can never produce null itself, but it is still flagged as if it could.

The cause is that one flag is asked to describe two things. One is whether the method's result can be null. The other is whether the field behind it can be null. For a plain accessor these are the same. For a null check they are not. Probably the field's nullability was kept on the method because a template needed to know it, and the method's own flag was the only place to carry it. Today the only field information the accessor exposes is `getFieldName()`.

I want to separate the two facts. The method's nullability becomes `!checkIfNotNull && field.canReturnNull`, so a null check is always non-nullable and a plain accessor behaves exactly as before. The field's own facts get their own accessors, `getFieldType()` and `canFieldBeNull()`. Both read through the stored `field` at call time, the same way `getFieldName()` already reads the field's current name. A template generating a null check can still see that the field is nullable, and can see the field's real type even though the method's return type is `BOOLEAN`.

I could instead leave the constructor alone and only add the two accessors. Then the method's own nullability would stay wrong for every consumer that reads it generically. I could also add a constructor parameter so callers pass the method's nullability explicitly. That would push the same decision into every call site, and the existing construction in `ASTNodeClass`, both the original creation and the per-rule copy, would have to work it out again. The rule follows entirely from `checkIfNotNull` and the field, so it belongs in this constructor, and the constructor signature stays as it is.

Take a field of some string type with `canReturnNull` true. As a plain accessor (`checkIfNotNull` false), the method today gets that string type and nullability true. After the change it is the same: `false || ...` doesn't apply, `!false && true` is true. As a null check (`checkIfNotNull` true), the method today gets `BOOLEAN` with nullability true. After the change it gets `BOOLEAN` with nullability `!true && true`, which is false, while `canFieldBeNull()` returns true and `getFieldType()` returns the string type. A non-nullable field gives nullability false in both modes, before and after.

Callers keep compiling. `ASTNodeClass` still calls the same five-argument constructor, and the copy path passes `fm.checkIfNotNull` and a looked-up field, so the copy gets the same corrected nullability as the original. `ASTNodeSubclassTemplate` uses only `getFieldName()` and `shouldCheckIfNotNull()`, which are unchanged. Anything that reads the method's nullability for a "has" method will now see false. That is the intended difference, but it probably changes a nullable annotation or similar marker in the generated output for those methods, so that output has to be checked. I also have to fix the comment after `super`, the class Javadoc, and the `checkIfNotNull` parameter description, so they no longer claim the field's nullability is copied unconditionally.

A test should build one field that may be null and one that may not. Each should be wrapped in both kinds of accessor. The test should assert that the null check is never nullable and that the plain accessor mirrors the field. It should check that `getFieldType()` returns the field's type, not `BOOLEAN`, for the null check. It should check that `canFieldBeNull()` matches the field in every case. It should also rebuild an accessor the way the per-rule copy does and confirm the same results.

@@ -7,6 +7,10 @@
 
 /**
  * Field access method implementation
+ *
+ * <p>Either returns the value of a field directly, or returns whether that field is not null. The method's own return
+ * type and nullability describe what the method yields; the accessed field's type and nullability are available
+ * separately through {@link #getFieldType()} and {@link #canFieldBeNull()}.</p>
  */
 public class FieldAccessMethod extends Method {
     /** The field whose value is returned */
@@ -22,17 +26,20 @@
      * @param name           The name of the method
      * @param prefix         The prefix to prepend to the name of the method
      * @param field          The field of which the value is to be returned
-     * @param checkIfNotNull Whether this method should check whether the field is null instead of directly returning it
+     * @param checkIfNotNull Whether this method should check whether the field is null instead of directly returning it;
+     *                       such a check never returns null, whatever the field's nullability
      */
     public FieldAccessMethod(@NonNull Visibility visibility,
                              @NonNull String name,
                              @NonNull String prefix,
                              @NonNull Field field,
                              boolean checkIfNotNull) {
-        // A null check returns a boolean, otherwise the field's own type is returned
-        super(visibility, checkIfNotNull ? Type.BOOLEAN : field.type, name, prefix, 0, field.canReturnNull);
-        // The method takes no parameters. Its nullability comes from the field even when it
-        // returns the boolean null check.
+        // A null check returns a boolean, otherwise the field's own type is returned. A null check
+        // never yields null itself, so only a plain accessor inherits the field's nullability.
+        super(visibility, checkIfNotNull ? Type.BOOLEAN : field.type, name, prefix, 0,
+              !checkIfNotNull && field.canReturnNull);
+        // The method takes no parameters. The field's own type and nullability stay available
+        // through getFieldType() and canFieldBeNull().
         this.field = field;
         this.checkIfNotNull = checkIfNotNull;
     }
@@ -61,4 +68,24 @@
         // Reads the field's current name, so a later prefixName on the field shows up here.
         return field.getName();
     }
+
+    /**
+     * Returns the type of the field whose value is accessed by this method
+     *
+     * <p>For a null check this differs from the method's own return type, which is a boolean.</p>
+     *
+     * @return the type of the field whose value is accessed by this method
+     */
+    public @NonNull Type getFieldType() {
+        return field.type;
+    }
+
+    /**
+     * Returns whether the field whose value is accessed by this method may be null
+     *
+     * @return whether the field whose value is accessed by this method may be null
+     */
+    public boolean canFieldBeNull() {
+        return field.canReturnNull;
+    }
 }
